Highlight polling reports ERROR when nothing has failed, and misses one case where something has. Cancelling during a wait calls onState with ERROR, although the user has probably just left the screen. If onState itself throws while it handles the final state, it is called again with ERROR. A finished video without a URL is reported as COMPLETED.

Cancellation should propagate without any report. The final state should be reported at most once, and an exception thrown by onState at that point should reach the caller. A completed result with a null or blank URL should be reported as ERROR.

The whole poll runs inside one try block, and its catch clause takes every Exception and answers with onState.invoke(StateStatus.ERROR, null). That clause is meant for failed casts and failed requests, but it catches two more things. One is the CancellationException that delay throws when the coroutine is cancelled. The other is any exception thrown by onState, because the COMPLETED and ERROR branches call it from inside the same try block. A third problem lies in the COMPLETED branch, which forwards response.videoURL without checking that it holds anything.

Cancellation matters most, because swallowing it does double harm. The receiver is told about a failure that never happened, possibly after its screen is gone, and the suspend function then returns normally as if the coroutine could carry on. The obvious remedy is a separate catch for CancellationException that always rethrows, but it is too broad. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass of CancellationException, while the polling coroutine is still active. Rethrowing that would turn a real request failure into silence.

So I ask the coroutine rather than the exception type. At the top of the catch clause, coroutineContext.ensureActive() throws the job's CancellationException if the current coroutine is cancelled, and does nothing otherwise. This also covers a request that reacts to cancellation with some other exception, for example an IOException: the coroutine is no longer active, so no ERROR goes out. I use the coroutine's own context and not the scope parameter, because delay responds to the job of the coroutine it runs in, and the two need not be the same. Two imports are needed for this call.

For the final report, I want onState to run outside the try block. Shrinking the try block to the request alone would also work, but it would restructure the entire loop for little gain. Instead the COMPLETED and ERROR branches and the catch clause record their result in finalState and finalVideoURL, and a single call after the try block delivers it. If the scope is inactive from the start, finalState stays null and onState is not called, which matches the comment at the top of the loop. The GENERATING branch stays inside the try block, so an exception from that progress report still ends in ERROR, and that is then the only final report.

Take status 3 with the URL "u" and an onState that throws IllegalStateException on COMPLETED. At present onState receives COMPLETED with "u" and then ERROR with null, and the IllegalStateException is lost even if the second call throws as well. With the new code it receives COMPLETED with "u" once, and the exception goes to the caller of invoke. Now take status 3 with a null URL. At present onState receives COMPLETED with null; afterwards it receives ERROR with null.

I treat a missing URL as final and do not poll again, because status 3 already says that the work is finished, and nothing here suggests that the URL arrives later. A blank string is as useless as null, so isNullOrBlank covers both. The comment above the status mapping says that 3 returns the video URL, so it has to mention the new outcome, and the comment in the catch clause must stop saying that cancellation reports ERROR. The constructor and the signature of invoke do not change, so the fetchHighlightsVideo declarations that take a QueryHighlightsLambda are unaffected.

Tests should pin down each boundary. Cancelling the coroutine during the wait must produce no ERROR, and the job must end as cancelled. A request that throws IOException, or that times out internally while the coroutine is active, must produce exactly one ERROR. An onState that throws on COMPLETED must be called once for the final state, with its exception visible to the caller. Status 3 should be tried with a real URL, with null and with a blank string. It still has to be checked whether the code that launches the poll copes with an exception from onState, since that exception used to be swallowed.

@@ -7,8 +7,10 @@
 
 import com.ss.android.ugc.aweme.poi.content.poicampaign.MyMomenetsHighlightVideoRequest
 import com.ss.android.ugc.aweme.poi.content.poicampaign.mainpage.MyMomentsSharedViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 public class QueryHighlightsLambda(
@@ -18,6 +20,10 @@
     public suspend operator fun invoke(scope: CoroutineScope) {
         // Only the first request is flagged, and only the first GENERATING result is reported.
         var first = true
+        // The final state is kept here and reported after the try block, so that an exception thrown
+        // by onState while it handles that state does not cause a second report.
+        var finalState: StateStatus? = null
+        var finalVideoURL: String? = null
 
         try {
             // If the scope is already inactive, the loop never runs and onState is not called.
@@ -26,8 +32,8 @@
                 val repository = holder.operator as MyMomentsRepository
                 val response = repository
                     .fetchHighlightsVideo(MyMomenetsHighlightVideoRequest(10000, first))
-                // For example, status 4 keeps polling, 3 returns the video URL, and 7 ends with
-                // ERROR.
+                // For example, status 4 keeps polling, 3 returns the video URL or ends with ERROR
+                // if there is none, and 7 ends with ERROR.
                 val statusType = when (response.status) {
                     0, 1, 2, 4 -> StateStatus.GENERATING
                     3 -> StateStatus.COMPLETED
@@ -35,11 +41,18 @@
                 }
                 when (statusType) {
                     StateStatus.COMPLETED -> {
-                        onState.invoke(statusType, response.videoURL)
+                        // A completed video without a URL is of no use, so it counts as a failure.
+                        val videoURL = response.videoURL
+                        if (videoURL.isNullOrBlank()) {
+                            finalState = StateStatus.ERROR
+                        } else {
+                            finalState = statusType
+                            finalVideoURL = videoURL
+                        }
                         break
                     }
                     StateStatus.ERROR -> {
-                        onState.invoke(statusType, null)
+                        finalState = statusType
                         break
                     }
                     StateStatus.GENERATING -> {
@@ -53,9 +66,15 @@
             }
         } catch (e: Exception) {
             // delay throws CancellationException when the scope is cancelled, and that is an
-            // Exception, so cancellation during a wait also reports ERROR, as do failed casts and
-            // failed requests.
-            onState.invoke(StateStatus.ERROR, null)
+            // Exception. Cancellation is not a failed poll, so ensureActive throws it on to the
+            // caller and onState is not called.
+            coroutineContext.ensureActive()
+            // The coroutine is still active, so this is a real failure, such as a failed cast, a
+            // failed request or a timeout inside the request.
+            finalState = StateStatus.ERROR
         }
+
+        // finalState is still null if the loop ended because the scope became inactive.
+        finalState?.let { onState.invoke(it, finalVideoURL) }
     }
 }
